The achievement screen's banner is meant to be as wide as its wrapper, but onCreate measures the wrapper before it has ever been laid out, so getWidth() is always 0 there and the banner is always sized from the full screen width. Whenever the wrapper is narrower than the screen, the anchored adaptive banner comes out too wide and too tall for its slot. The banner should be sized and loaded once the wrapper has its real width. It should fall back to the screen width only when the wrapper is genuinely 0 wide. It should still be present in the wrapper right after onCreate.

Today onCreate does everything in one pass: it inflates the layout, builds the binding, wires the list and its observers, and then sets up the banner. For the banner it reads the display metrics, takes bannerWrapper.getWidth(), converts to dp, works out an anchored adaptive AdSize from the width and the screen height, sets it on adView, loads a request from InterstitialManager, and finally adds adView to binding.adBannerWrapper.

The flaw is when the wrapper is measured. onCreate runs before the first measure and layout pass of the content view, so every view in the fresh hierarchy still reports a width of 0. The expression wrapperWidth == 0.0F ? metrics.widthPixels : wrapperWidth therefore always takes the screen-width branch. The wrapper branch, which is clearly the intended one, is dead in practice. The banner is sized as if the wrapper spanned the whole screen, whatever the layout says.

On a phone where the wrapper is match_parent with no padding this makes no difference, but the two diverge as soon as the wrapper is narrower. Take a 1080 px screen at density 3.0 and a wrapper laid out at 960 px. Today adWidth is 1080 / 3 = 360. The band logic falls into the last branch, round(360/320*50) = round(56.25) = 56, and the banner is 360 x 56 dp, about 1080 x 168 px, in a 960 px slot. Measured after layout, adWidth becomes 960 / 3 = 320 and the height round(320/320*50) = 50, so the result is 320 x 50, which fits.

The fix is to wait for the wrapper's first layout and only then size and load. I attach a ViewTreeObserver.OnGlobalLayoutListener to binding.adBannerWrapper. In its first callback it removes itself and calls a method that does what the old inline code did, but with the real bannerWrapper.getWidth(). This needs one new import, android.view.ViewTreeObserver.

I considered View.post(Runnable) instead. It usually runs after the first traversal too, but that is an ordering side effect rather than a guarantee. The global layout callback states exactly the condition I care about: the tree has just been laid out. I also considered waiting until the wrapper reports a non-zero width. That is wrong here. If the wrapper wraps its content, an AdView with no size yet contributes nothing, so the wrapper can legitimately be laid out at 0. It would then never be loaded. So I load on the first layout, whatever the width is, and keep the existing fallback: a width of 0 still means use metrics.widthPixels. The fallback becomes meaningful instead of unconditional, and I reword its comment to say when it now applies.

The banner still has to join the wrapper in onCreate. Probably that is also the only way it takes part in layout at all. The achievement screen test reads binding.adBannerWrapper.getChildAt(0) as an AdView, so adding it later would break that. So addView(adView) moves up, before the listener is registered, and setAdSize plus loadAd happen afterwards. AdView accepts its size after being attached, as long as that is before loading.

setAdSize may only be called once on an AdView, and loading the banner triggers further layout passes. The listener removes itself on the first call, but it fetches the observer again from bannerWrapper at that moment, because the one captured at registration can be replaced when the view attaches to the window. As a second line of defence against a pass sneaking in, a private boolean bannerRequested field makes every call after the first return early. This is not a general guard. It protects the one call that throws when repeated.

The rest of the sizing code moves out of onCreate unchanged. loadBanner takes the InterstitialManager and the wrapper's pixel width, computes adWidth, marks the size with adSize.d = true as before, sets it and loads. anchoredAdaptiveSize(int adWidth) holds the screen-height lookup and the width bands, and returns AdSize.INVALID when the height is -1. The arithmetic, thresholds, clamping to at most 90 and 15% of the screen height, and the floor of 50 stay exactly as written. Their comments and worked examples move with them. Pulling these out also shrinks the deeply nested onCreate to the binding work it is really about.

The lazy InterstitialManager is still fetched and null-checked in onCreate, after setContentView. It is then handed to the layout callback and on to loadBanner. That keeps the field comment true, which says both lazy dependencies are first resolved in onCreate after setContentView. The request still comes from buildAdRequest on that same instance, which is the one the old second getValue() returned anyway.

The class header says onCreate sizes the banner from the screen width and height, loads it, and then adds it to the wrapper. That order and that claim both become false. I reword it: the banner is added first and, after the wrapper's first layout pass, sized from the wrapper width (or the screen width when that is 0) and the screen height, then loaded. onDestroy needs no change, because adView is still created in onCreate and destroy() remains valid whether or not a load was requested.

Nothing a caller sees changes shape. AchievementObserver still writes to adapter and binding.count. The launcher still starts the activity with a plain Intent. The fields adapter, binding and adView keep their names and types, and the error path for a missing view id is untouched.

For tests, the existing check on the wrapper's first child should keep passing, since the AdView is attached before onCreate returns. Whether the test harness performs a layout pass, and so whether the banner is sized by the time a test looks, still has to be checked. A new case would be worth having: after layout, the AdView's size width should equal the wrapper's width divided by the density. In the 960 px example that is 320 x 50 rather than 360 x 56. Another case should confirm that a second layout pass does not cause setAdSize to be called again.

The remaining edge is a wrapper laid out at 0 width. It behaves exactly as every wrapper did before: screen width, same bands, same clamping. So the worst case after the change is the current behaviour.

@@ -2,9 +2,10 @@
  * Shows the achievement list, its count and a banner ad below them. onCreate inflates the layout,
  * resolves the four required child views by id and builds the binding. It then wires a one-column
  * RecyclerView whose adapter and count are fed by two LiveData observers from the lazily obtained
- * AchievementViewModel. Next it sizes an anchored adaptive banner from the screen width and
- * height, loads it with a request from the lazily obtained InterstitialManager, and adds it to the
- * wrapper; onDestroy destroys that banner.
+ * AchievementViewModel. Next it adds a banner to the wrapper and, once the wrapper has been laid
+ * out, sizes it as an anchored adaptive banner from the wrapper width (or the screen width when
+ * that is 0) and the screen height, then loads it with a request from the lazily obtained
+ * InterstitialManager; onDestroy destroys that banner.
  */
 package info.velreto.kanjinumbercrossword.ui.achievement;
 
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +60,9 @@
     public ActivityAchievementBinding binding;
     public AchievementAdapter adapter;
     public AdView adView;
+
+    // AdView takes its size only once, so only the first layout pass may size and load it.
+    private boolean bannerRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,65 +100,12 @@
                         adView.setAdUnitId(getString(R.string.admob_unit_id_achievement_banner));
 
                         InterstitialManager interstitialManager = (InterstitialManager) interstitialManagerLazy.getValue();
-                        View bannerWrapper = binding.adBannerWrapper;
                         Objects.requireNonNull(interstitialManager);
-                        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        defaultDisplay.getMetrics(metrics);
-                        float density = metrics.density;
-                        float wrapperWidth = bannerWrapper.getWidth();
-                        // The wrapper's pixel width is used when non-zero, otherwise the screen
-                        // width; dividing by density gives dp. Example: 1080 px at density 3.0
-                        // gives adWidth 360.
-                        int adWidth = (int) ((wrapperWidth == 0.0F ? metrics.widthPixels : wrapperWidth) / density);
-                        // Anchored adaptive banner size for the current orientation
-                        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this)
-                                .getResources();
-                        DisplayMetrics displayMetrics;
-                        int screenHeight;
-                        // Screen height in dp comes from the application's resources, or is -1
-                        // when the resources, metrics or configuration are null.
-                        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                                && resources.getConfiguration() != null) {
-                            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                        } else {
-                            screenHeight = -1;
-                        }
-                        AdSize adSize;
-                        if (screenHeight == -1) {
-                            // Falls back to AdSize.INVALID when the screen height is unknown.
-                            adSize = AdSize.INVALID;
-                        } else {
-                            // The height is capped at 15% of the screen height and at most 90, and
-                            // the final height is held to at least 50. Example: adWidth 360 on a
-                            // 640 dp screen gives maxHeight = min(90, 96) = 90 and adHeight =
-                            // round(360/320*50) = 56, for a final size of 360 x max(min(56, 90),
-                            // 50) = 360 x 56.
-                            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                            int adHeight;
-                            // Bands are checked from widest down, so the first threshold the width
-                            // exceeds decides the height; e.g. 700 dp gives round(700/728*90) =
-                            // 87.
-                            if (adWidth > 655) {
-                                adHeight = Math.round((adWidth / 728.0F) * 90.0F);
-                            } else if (adWidth > 632) {
-                                adHeight = 81;
-                            } else if (adWidth > 526) {
-                                adHeight = Math.round((adWidth / 468.0F) * 60.0F);
-                            } else if (adWidth > 432) {
-                                adHeight = 68;
-                            } else {
-                                adHeight = Math.round((adWidth / 320.0F) * 50.0F);
-                            }
-                            adSize = new AdSize(adWidth, Math.max(Math.min(adHeight, maxHeight), 50));
-                        }
-                        adSize.d = true;
-                        adView.setAdSize(adSize);
-                        // The banner request comes from the same builder that InterstitialManager
-                        // uses.
-                        AdRequest request = ((InterstitialManager) interstitialManagerLazy.getValue()).buildAdRequest();
-                        adView.loadAd(request);
+                        // The banner joins the wrapper right away, but its size can only be worked
+                        // out once the wrapper has been laid out: before the first layout pass
+                        // getWidth() is always 0.
                         binding.adBannerWrapper.addView(adView);
+                        loadBannerAfterLayout(interstitialManager);
                         return;
                     }
                 }
@@ -162,6 +114,88 @@
         // Reached only when a lookup failed; getResourceName turns missingId into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Waits for the first layout pass of the banner wrapper and then sizes and loads the banner
+     * once. Later passes, such as the one the loaded banner itself causes, leave it alone.
+     */
+    private void loadBannerAfterLayout(final InterstitialManager interstitialManager) {
+        final View bannerWrapper = binding.adBannerWrapper;
+        bannerWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bannerWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (bannerRequested) {
+                    return;
+                }
+                bannerRequested = true;
+                loadBanner(interstitialManager, bannerWrapper.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Sizes the banner from the laid-out wrapper width and loads it.
+     */
+    private void loadBanner(InterstitialManager interstitialManager, int wrapperWidthPixels) {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        float density = metrics.density;
+        float wrapperWidth = wrapperWidthPixels;
+        // The wrapper's pixel width is used when non-zero, otherwise the screen width (a wrapper
+        // that wraps its still empty content can be laid out at 0); dividing by density gives dp.
+        // Example: 1080 px at density 3.0 gives adWidth 360.
+        int adWidth = (int) ((wrapperWidth == 0.0F ? metrics.widthPixels : wrapperWidth) / density);
+        AdSize adSize = anchoredAdaptiveSize(adWidth);
+        adSize.d = true;
+        adView.setAdSize(adSize);
+        // The banner request comes from the same builder that InterstitialManager uses.
+        AdRequest request = interstitialManager.buildAdRequest();
+        adView.loadAd(request);
+    }
+
+    /**
+     * Anchored adaptive banner size for the current orientation, for a width in dp.
+     */
+    private AdSize anchoredAdaptiveSize(int adWidth) {
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this)
+                .getResources();
+        DisplayMetrics displayMetrics;
+        int screenHeight;
+        // Screen height in dp comes from the application's resources, or is -1 when the
+        // resources, metrics or configuration are null.
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        } else {
+            screenHeight = -1;
+        }
+        if (screenHeight == -1) {
+            // Falls back to AdSize.INVALID when the screen height is unknown.
+            return AdSize.INVALID;
+        }
+        // The height is capped at 15% of the screen height and at most 90, and the final height
+        // is held to at least 50. Example: adWidth 360 on a 640 dp screen gives maxHeight =
+        // min(90, 96) = 90 and adHeight = round(360/320*50) = 56, for a final size of
+        // 360 x max(min(56, 90), 50) = 360 x 56.
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int adHeight;
+        // Bands are checked from widest down, so the first threshold the width exceeds decides
+        // the height; e.g. 700 dp gives round(700/728*90) = 87.
+        if (adWidth > 655) {
+            adHeight = Math.round((adWidth / 728.0F) * 90.0F);
+        } else if (adWidth > 632) {
+            adHeight = 81;
+        } else if (adWidth > 526) {
+            adHeight = Math.round((adWidth / 468.0F) * 60.0F);
+        } else if (adWidth > 432) {
+            adHeight = 68;
+        } else {
+            adHeight = Math.round((adWidth / 320.0F) * 50.0F);
+        }
+        return new AdSize(adWidth, Math.max(Math.min(adHeight, maxHeight), 50));
     }
 
     @Override
